Callers that show several events at once, such as a page of events in a list, need each event's annotations, annotation count, automation states and custom attributes. Today this data can only be fetched one event id at a time, so every such caller writes its own loop and map-building code. History lines and forwarding infos can already be fetched for a set of event ids. The same set-based retrieval is wanted for the other four per-event lookups. It must keep the existing implementation compiling, and an implementation should be able to replace it later with a single query.

The interface already has two set-based lookups that return a map keyed by event id. getHistoryLines(Set<UUID>) returns a Map<UUID, List<HistoryLine>>, and getForwardingInfosForEvents(Set<UUID>) returns a Map<UUID, ForwardingInfoCollection>. Four other per-event lookups exist only in single-id form: getAnnotations(UUID), getNumberOfAnnotations(UUID), getAutomationStates(UUID) and getCustomAttributes(UUID). A caller that needs annotations for twenty events calls getAnnotations twenty times and puts the results into a map itself. This is not a bug, but the API is uneven, and each caller repeats the same plumbing. That plumbing is also where a better implementation would go, because it could be one query.

I want set-based overloads of these four methods. They should follow the shape of getHistoryLines(Set<UUID>): the argument is a Set<UUID> of event ids, and the result is a Map keyed by event id. Using overloads with the same names matches the getHistoryLines precedent, where UUID and Set<UUID> overloads sit side by side. The argument types differ, so overload resolution is clear for every real caller. The only ambiguous case would be a literal null, and getHistoryLines already has the same issue.

The main constraint is that EventAccessImpl implements this interface. It must keep compiling, since I am changing only this file. Adding abstract methods would break it. So the new methods are default methods, written in terms of the existing single-id methods: loop over the ids, call the per-event method, and put each result into a HashMap. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. The upside is that EventAccessImpl can later override any of these with one Hibernate criteria query, and callers do not change. HashMap is the only new import; Map, Set, List and UUID are already imported.

I considered one combined method that returns a holder object with all four kinds of data. That would add a new model type, and it would force callers to fetch everything even when they need only one kind. Separate overloads per lookup keep each call as narrow as it is now.

I considered adding a deleteAnnotations(UUID eventId) to match deleteForwardingInfos and deleteAutomationStates. That would need the annotation's own id, and this file does not show how to get it from an Annotation. So I am leaving deletion out. The four retrieval overloads use only signatures declared here.

Semantics: every id in the set becomes a key in the result, and its value is exactly what the single-id method returns for that id. If an event has no annotations, its key maps to whatever getAnnotations(UUID) returns for it, most likely an empty list. An unknown id is treated the same way. I document this as "the value returned by the per-event method" so that I do not promise more than the per-event contracts do. An empty set gives an empty map. I do not add a null guard for the set. The single-id methods have none, and a null set is a caller error, just as it is for getHistoryLines(Set).

For the count, getNumberOfAnnotations(Set<UUID>) returns Map<UUID, Integer>. Each value comes from the int result of the single-id method, boxed. It is not converted to Long like getNumberOfEventsByState, because the existing per-event count is an int. Automation states map to List<EventAutomationState>. Custom attributes map to the Map<CaseInsensitiveString, String> that getCustomAttributes(UUID) already returns, so the result is a nested map keyed first by event id.

Example: take ids {a, b}, where event a has two annotations x and y and event b has none. Today a caller makes two getAnnotations calls and gets [x, y] and an empty list, then builds the map by hand. With the new overload, getAnnotations({a, b}) returns {a=[x, y], b=[]}, and getNumberOfAnnotations({a, b}) returns {a=2, b=0}, assuming the per-event count for b is 0. For an empty set, every new overload returns {} and makes no per-event calls.

Nothing existing changes. The single-id methods keep their signatures and contracts. EventAccessImpl inherits the defaults. The other users of this interface, such as the annotation delete operation and the potential-correlation code, call methods whose signatures stay the same. The javadoc of each new method says that the default delegates per event and that an implementation may override it with a single query, so readers are not surprised by the cost.

A test should use a stub EventAccess that records single-id calls. It should check that each overload calls the per-event method exactly once per id and that the result has exactly the ids of the input set as keys. It should check that an empty set gives an empty map with no calls, and that the values are the same objects (or counts) the per-event methods returned.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,6 +221,19 @@
 	 * Returns the list of Annotations which are related to the given event id.
 	 */
 	List<Annotation> getAnnotations(UUID eventId);
+	
+	/**
+	 * Returns the Annotations related to each of the given event ids, keyed by event id.
+	 * Every given id is a key; its value is what {@link #getAnnotations(UUID)} returns for it.
+	 * The default delegates per event; implementations may override it with a single query.
+	 */
+	default Map<UUID, List<Annotation>> getAnnotations(Set<UUID> eventIds) {
+		Map<UUID, List<Annotation>> result = new HashMap<>();
+		for (UUID eventId : eventIds) {
+			result.put(eventId, getAnnotations(eventId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds the passed in annotation to the underlying database.
@@ -377,6 +391,19 @@
 	int getNumberOfAnnotations(UUID eventId);
 	
 	/**
+	 * Calculates the number of annotations for each of the given event ids, keyed by event id.
+	 * Every given id is a key; its value is what {@link #getNumberOfAnnotations(UUID)} returns for it.
+	 * The default delegates per event; implementations may override it with a single query.
+	 */
+	default Map<UUID, Integer> getNumberOfAnnotations(Set<UUID> eventIds) {
+		Map<UUID, Integer> result = new HashMap<>();
+		for (UUID eventId : eventIds) {
+			result.put(eventId, getNumberOfAnnotations(eventId));
+		}
+		return result;
+	}
+	
+	/**
 	 * Calculates the total number of history lines that are related to this eventId
 	 */
 	int getNumberOfHistoryLines(UUID eventId);
@@ -477,6 +504,19 @@
 	List<EventAutomationState> getAutomationStates(UUID eventId);
 
 	/**
+	 * Returns the automation states of each of the given events, keyed by event id.
+	 * Every given id is a key; its value is what {@link #getAutomationStates(UUID)} returns for it.
+	 * The default delegates per event; implementations may override it with a single query.
+	 */
+	default Map<UUID, List<EventAutomationState>> getAutomationStates(Set<UUID> eventIds) {
+		Map<UUID, List<EventAutomationState>> result = new HashMap<>();
+		for (UUID eventId : eventIds) {
+			result.put(eventId, getAutomationStates(eventId));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all entries from all in EventAutomationStates for the given state and whose nextTriggerTime
 	 * equals null or is smaller or equal to the given parameter. Order by nextTriggerTime ascending.
 	 * 
@@ -501,6 +541,19 @@
 	 * Returns all custom attributes, event customisation parameters, for the supplied event.
 	 */
 	Map<CaseInsensitiveString, String> getCustomAttributes(UUID eventId);
+	
+	/**
+	 * Returns the custom attributes of each of the given events, keyed by event id.
+	 * Every given id is a key; its value is what {@link #getCustomAttributes(UUID)} returns for it.
+	 * The default delegates per event; implementations may override it with a single query.
+	 */
+	default Map<UUID, Map<CaseInsensitiveString, String>> getCustomAttributes(Set<UUID> eventIds) {
+		Map<UUID, Map<CaseInsensitiveString, String>> result = new HashMap<>();
+		for (UUID eventId : eventIds) {
+			result.put(eventId, getCustomAttributes(eventId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the history line component for the history line type and the supplied event.
